The search tests compare the answered video ids as a set, so a duplicate vanishes. If getFilteredItems returned the same video twice, for example once for its title and once for a chosen tag, every assertion here would still pass while the search screen showed the video twice. The tests should fail when any video id is answered more than once, and still ignore order.

The helper `videoIds` calls `getFilteredItems` through the bridge, asserts the first callback argument is null, and reads each map of the returned `ReadableArray`, putting its `VideoId` into a `TreeSet`. The javadoc says the set is there so the comparison ignores the answer's order. It also hides repeats, and nothing notices them. `Set.add` returns false for an id already present, and the loop drops that result. So an answer of 106, 107, 106 for "guide" becomes {106, 107}, which equals the expected set in the first test. The assertion passes even though the screen would list the guide video twice. A duplicate is a real risk for this code path. A video can match on its title and again on a tag, or, with match-all-tags, once for each chosen tag. A set-based check cannot see either.

I want to keep the set comparison, because order really is unspecified and the two tests that use the helper compare against sets built from literals. The smallest fix is to stop dropping what `ids.add` returns. I'll assert on it as each id goes in, with a message that names the repeated id. A test that trips over this then reports which video came back twice, not just a size mismatch. I also thought about returning a sorted `List` and comparing it with sorted expected lists. That would force every call site to change its expected value from a `TreeSet` or `Collections.singleton` to a list, and the message would be a whole-collection diff. The per-id check touches only the helper, and all current call sites keep their meaning. Comparing `ids.size()` with the array size after the loop would also catch repeats, but only as two bare numbers.

While touching the loop, I'll read `answer[1]` into a local `ReadableArray` once instead of casting it twice per iteration. That keeps the loop readable now that its body has two statements. The null check on `answer[0]` stays exactly as it is. No imports change, since `assertTrue` is already statically imported.

Here is what changes for concrete answers. Take an answer of 106, 107 for "guide". Today it yields {106, 107}, and so it does afterwards, so the first assertion behaves as before. Take an answer of 106, 107, 106. Today it also yields {106, 107} and passes. With the change, the third `add` returns false and the test fails with "VideoId 106 is answered more than once". An empty answer still gives an empty set. The match-all case with an answer of just 101 still gives {101}.

Two comments have to follow the code. The helper's javadoc claims the `TreeSet` only makes order irrelevant, so it should now say that repeats fail the test. The file header says the helper collects the returned ids, so I'll add that it rejects a repeated id. None of the three tests needs new expected values. Each of the two that use the helper now also checks, with no extra lines, that its search answers every video only once.

@@ -1,7 +1,8 @@
 /*
  * Checks the native side of the React search screen against the sample channel's videos. The
  * helper calls getFilteredItems through the bridge and collects the returned video ids, both with
- * and without chosen tags. A third test opens the native filter list, and a fourth turns on the
+ * and without chosen tags, failing if the bridge answers the same id more than once. A third test
+ * opens the native filter list, and a fourth turns on the
  * channel property that makes a video need every chosen tag.
  */
 package com.brideno.refactor.search;
@@ -38,15 +39,19 @@
     /**
      * Returns the set of VideoId values that getFilteredItems answers for a search text and any
      * chosen tag maps, over range 0 to 90. A TreeSet makes the comparison ignore the answer's
-     * order.
+     * order, but it would also fold a repeated video into one entry, so each id is checked as it
+     * is added and a video answered twice fails the test.
      */
     private static Set<String> videoIds(String search, Object... tags) {
         Object[] answer = callback("getFilteredItems", map("search", search, "range", array(0, 90), "selected", array(tags)));
         // The first callback argument must be null. The second is read as the array of video maps.
         assertNull(answer[0]);
+        ReadableArray videos = (ReadableArray) answer[1];
         Set<String> ids = new TreeSet<>();
-        for (int i = 0; i < ((ReadableArray) answer[1]).size(); i++) {
-            ids.add(((ReadableArray) answer[1]).getMap(i).getString("VideoId"));
+        for (int i = 0; i < videos.size(); i++) {
+            String id = videos.getMap(i).getString("VideoId");
+            // The search screen would list a repeated video twice, so a repeat is an error here.
+            assertTrue("VideoId " + id + " is answered more than once", ids.add(id));
         }
         return ids;
     }
